The progress dialog only goes away when the request succeeds or fails, or when the user cancels it. If its Activity is destroyed first, for example by a rotation during a slow request, the dialog is still attached and its window leaks. The same happens when the observer is disposed from outside, because no result arrives after that.

The dialog should go away together with the Activity that shows it, in both display modes. The request itself must keep running, results must still be delivered as today, and nothing should stay registered once the dialog is finished with.

The header comment states the present contract: the dialog is created in onStart and dismissed on success or error. Apart from a user cancel, the code that takes it down is dismissProgress, and that depends on a result arriving. An Activity does not wait for a result. It can be destroyed by a configuration change or by finish() while the Single is still pending, and the dialog window is then still attached to it. Android reports that as a leaked window and removes the window by force.

Disposal from outside is the second way into the same state. After dispose() on a DisposableSingleObserver, neither onSuccess nor onError is delivered, so the dialog has nothing left to dismiss it. When cancelable is false the user cannot back out of it either, and BookIntroActivity passes exactly that value with itself as the context. The dialog needs a third reason to go away, and the natural one is the destruction of the Activity that owns its window.

Overriding dispose() would look like the direct fix, but DisposableSingleObserver declares it final. It would also miss the plain case where the Activity is destroyed and nobody disposes anything. Asking each screen to dismiss the dialog from its own onDestroy would spread this class's job over every caller. Application.ActivityLifecycleCallbacks lets the observer do the work itself, and the constructor stays as it is. onActivityDestroyed is dispatched from Activity.onDestroy, which runs before the platform checks for leaked windows, so a dismissal that takes effect at once is early enough.

I only dismiss the dialog at that point and do not dispose the observer. Disposing would silently stop results that subclasses receive today, and some of them may store data that is useful without the screen. The Single therefore keeps running after the destroy, and its result is delivered as before. The only difference is that the dialog is already gone by then.

Registration belongs right after the show or showOffset call, inside the branch that actually displays something. If show() throws, nothing has been registered. A dialog that is never displayed has no window to leak, so it needs no watcher. The callbacks fire for every Activity in the application, so mActivityWatcher compares the instance with context by identity. Destroying some other screen must not take this dialog down.

The watcher holds a reference to the observer, so it has to be released on every path. dismissProgress unregisters it first, which covers results and the destroy itself. A cancel goes through dispose() and brings no result, so the cancel listener has to unregister it as well. After a dispose from outside, the watcher stays registered until the Activity is destroyed, and that is intended, because it is then what removes the dialog. Unregistering a callback that was never registered is harmless, so stopWatchingActivity needs no flag and only checks that context is an Activity.

dismissProgress can now run twice for one observer, once at the destroy and once when the late result arrives. I take the dialog out of mProgressDialog before dismissing it, so the second call returns early and does not touch a dialog whose Activity is gone. The pairing of showOffset with dismissDirect stays, and so does the catch around the dismissal. One thing still has to be checked: whether ProgressDialog.dismiss() removes its window at once. The existence of dismissDirect suggests that dismiss() may do something more gradual, and a delayed removal could come too late during a destroy.

Take an uncancelable observer with showDialog true, whose Activity is rotated while the request is pending. Under the present lines nothing happens at the destroy, mProgressDialog still refers to the showing dialog, and dismiss() is only called when the result arrives, after the window has leaked. Under the new lines onActivityDestroyed gets the same instance as context, the watcher is unregistered, mProgressDialog becomes null and dismiss() is called during the destroy. The later result finds null and returns. With showDialog false the sequence is the same, except that dismissDirect() is called.

A test should start the observer on an Activity with a Single that never completes, destroy the Activity and expect the dialog to be no longer showing. It should then let a pending Single succeed after the destroy and check that onSuccess still runs. Further cases should destroy a different Activity and expect the dialog to stay, dispose from outside before the destroy, and confirm that a cancel leaves no callback registered. The destroy case should run with showDialog both true and false, since each value takes its own dismissal call.

@@ -1,12 +1,15 @@
 /*
- * Single observer that creates a progress dialog in onStart and dismisses it on success or error.
+ * Single observer that creates a progress dialog in onStart and dismisses it on success, on error
+ * or when the Activity that shows it is destroyed.
  * When showErrorMessage is true, an error also shows a toast and calls the RestErrorModel hook.
  */
 package com.liulishuo.ui.observer
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import com.liulishuo.logging.Logger
 import com.liulishuo.sdk.helper.RetrofitErrorHelper
 import com.liulishuo.sdk.runtime.ContextHolder
@@ -21,6 +24,29 @@
             private val showDialog: Boolean = true) : DisposableSingleObserver<T>() {
     private var mProgressDialog: Dialog? = null
 
+    // Registered once the dialog is displayed. The Activity can be destroyed before a result
+    // arrives, and after an outside dispose no result arrives at all, so the dialog is taken down
+    // with its Activity. The request itself is left running.
+    private val mActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                dismissProgress()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onStart() {
         super.onStart()
         // A new dialog is created at each start. It is made cancelable, with cancel disposing the
@@ -28,7 +54,11 @@
         val progressDialog = ProgressDialog.createUncancelable(context)
         if (cancelable) {
             progressDialog.setCancelable(true)
-            progressDialog.setOnCancelListener({ dispose() })
+            progressDialog.setOnCancelListener({
+                dispose()
+                // No result follows a dispose, so dismissProgress will not do this.
+                stopWatchingActivity()
+            })
         }
 
         // The dialog is shown only for an Activity that is not finishing, but it is stored in
@@ -41,6 +71,7 @@
                 // matches this with dismissDirect.
                 progressDialog.showOffset()
             }
+            context.application.registerActivityLifecycleCallbacks(mActivityWatcher)
         }
 
         this@SingleModalObservable.mProgressDialog = progressDialog
@@ -60,13 +91,23 @@
         }
     }
 
+    private fun stopWatchingActivity() {
+        if (context is Activity) {
+            context.application.unregisterActivityLifecycleCallbacks(mActivityWatcher)
+        }
+    }
+
     private fun dismissProgress() {
+        stopWatchingActivity()
+        // A result may still arrive after the Activity took the dialog down, so it is dismissed
+        // only once.
+        val progressDialog = mProgressDialog ?: return
+        mProgressDialog = null
         try {
-            val progressDialog = mProgressDialog
             if (!showDialog && progressDialog is ProgressDialog) {
-                (progressDialog as? ProgressDialog)?.dismissDirect()
+                progressDialog.dismissDirect()
             } else {
-                mProgressDialog?.dismiss()
+                progressDialog.dismiss()
             }
         } catch (ignored: Exception) {
 
